When the platform fails to compress the signature bitmap, `encodeBitmap` still returns whatever was written, so `saveBitmap` can hand back an empty or truncated Base64 text as if it were a real signature. A driver could then have a broken image attached to a contract without any sign of trouble. An incomplete image must never be returned: `encodeBitmap` should fail with an `IOException`, and `saveBitmap` should log that and return null like its other failures. The bitmap should also be recycled when encoding fails by an exception, not only when it finishes. Successful encodings must stay exactly as they are.

`encodeBitmap` writes the bitmap through a `Base64OutputStream` into a `ByteArrayOutputStream` and turns the collected bytes into a `String`. The call in the middle, `bitmap.compress(format, 70, outputStream)`, returns a Boolean that says whether the image was written successfully. That Boolean is the last expression of the `use` block, so `use` returns it, but nothing reads it. A false result therefore takes the same path as a true one.

That matters because `compress` has two ways to fail. It can throw, and in `saveBitmap` an exception lands in the `catch (e: Throwable)` branch, which logs a FAILED message. It can also return false, and then nothing is logged and the text goes back as a normal result. `ContractSignatureActivity` stores the result of `saveBitmap` in `signPath`, and it probably treats any non-null value as a signature. An empty or cut-off text is non-null, so the activity has no easy way to notice the problem.

Suppose the PNG encoder writes only the 8-byte PNG file header and then gives up, so `compress` returns false. Today the stream is closed, the 8 bytes become the text `iVBORw0KGgo=`, and that text is returned. It is valid Base64, but it holds no picture. If the encoder fails before it writes anything, the result is an empty string. With the check in place, both cases throw an `IOException` and no text leaves the function.

The `format` parameter gives a second example. WebP cannot store a side longer than 16383 pixels, so for a bitmap of 20000 by 100 pixels with `Bitmap.CompressFormat.WEBP` I expect `compress` to return false. At present the caller gets whatever text was collected. Afterwards the caller gets an exception with the message `Cannot encode 20000x100 bitmap as WEBP`. I put the size and the format into the message because `saveBitmap` logs `e.message`, and those two values are the most useful ones for finding the cause.

I considered returning null from `encodeBitmap`, but that would change its return type from `String` to `String?` and could break other Kotlin callers at compile time. Checking for an empty text would be simpler, yet it would miss the truncated header in the first example. Throwing keeps the signature as it is and uses the failure path that `saveBitmap` already has. `IOException` fits because writing the image to the stream is what failed, and it needs only one more import from `java.io`.

The same function has a related gap in its cleanup. The comment says that the bitmap is recycled after encoding, but `recycle()` sits in the `also` block behind the `String` construction. If `compress` throws, that block is never reached and the pixel memory stays allocated until the garbage collector frees it. Since my new exception would also skip that block, I move `recycle()` into a `finally`. The bitmap is then released on success, on a false result and on an exception, and the comment can say so. A caller that retries with the same bitmap after an exception can no longer do that, but the existing comment already forbids using it afterwards.

The order inside the function still matters. The Base64 encoder writes its last bytes only when it is closed, so the text must be read after `use` has returned. I keep that order and test the Boolean between the two steps. For a successful PNG, the quality value of 70, the `NO_WRAP` flag and the conversion to `String` are the same as before, so the resulting text is the same too.

A test should use a bitmap whose `compress` returns false after writing a few bytes, and expect an `IOException` from `encodeBitmap` and a recycled bitmap. A second test should let `compress` throw, and check that the same exception comes out and that the bitmap is recycled. A third should encode a small valid bitmap and decode the text back to an image of the same size. For `saveBitmap`, a pad with a visible stroke whose bitmap fails to compress should give null.

@@ -8,6 +8,7 @@
 import app.log3.LogManager
 import com.dalveren.foody.driver.ui.SignaturePadView
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ContractSignatureViewModel : ViewModel() {
     suspend fun saveBitmap(view: SignaturePadView): String? {
@@ -23,6 +24,8 @@
             // so it carries no signature.
             if (count < 2) return null// No meaning
 
+            // A bitmap that cannot be encoded completely throws here and ends in the catch below,
+            // so the caller gets null instead of a broken image.
             return encodeBitmap(bitmap)
         } catch (e: Throwable) {
             LogManager.logInfo("ContractSignatureViewModel") {
@@ -47,21 +50,33 @@
         return palette.swatches.size
     }
 
+    /**
+     * Encode a bitmap as Base64 text
+     * @param bitmap Bitmap to encode
+     * @param format Image format to compress the bitmap to
+     * @return The complete compressed image as Base64 text
+     * @throws IOException if the bitmap cannot be compressed to the given format
+     */
     fun encodeBitmap(
         bitmap: Bitmap,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     ): String {
-        // The bitmap is recycled after encoding, so callers must not use it afterwards.
-        return ByteArrayOutputStream().let {
+        // The bitmap is recycled even when encoding fails, so callers must not use it afterwards.
+        try {
+            val output = ByteArrayOutputStream()
             // NO_WRAP keeps the Base64 text on one line without line breaks.
-            Base64OutputStream(it, Base64.NO_WRAP).use { outputStream ->
+            val compressed = Base64OutputStream(output, Base64.NO_WRAP).use { outputStream ->
                 bitmap.compress(format, 70, outputStream)
             }
+            // compress() can report a failure by returning false instead of throwing. The bytes
+            // written until then may be missing or cut off, so they must not pass for an image.
+            if (!compressed) {
+                throw IOException("Cannot encode ${bitmap.width}x${bitmap.height} bitmap as $format")
+            }
             // The encoder writes its last bytes only when closed
-            String(it.toByteArray())
-                .also { _ ->
-                    bitmap.recycle()
-                }
+            return String(output.toByteArray())
+        } finally {
+            bitmap.recycle()
         }
     }
 }
